The server refresh task exposes an isRunning() check so callers can avoid starting a second refresh while one is in progress, but the flag behind it is never set, so the check always says nothing is running. Overlapping refreshes can register the device and ping the whole list twice, and each one calls its finish listener. Also, if anything in the refresh throws, the finish listener is never called and whatever it schedules stops. The refresh should be reported as running for its whole duration, at most one should do work at a time, and the listener should fire even after a failure.

The task keeps a static volatile boolean `running` and publishes it through `isRunning()`. The only writes to it are the `running = false;` just before `this.notifyFinished()` near the end of `doInBackground`. Nothing ever sets it to true, so `isRunning()` returns false at every moment. The loader returns early when `isRunning()` is true, and otherwise creates a new task whose finish listener is `scheduleLoad`. As written, that guard never fires.

Two refreshes started close together can therefore both go through device registration, both call `VpnApi.loadServers`, and both ping every server via `VpnHandlers.getInstance().pingServers(results, ports, 3)`, each writing delays into its own list and handing it to `FastVpnManager`. Each then calls its listener, so `scheduleLoad` runs twice and the duplication carries into the next round.

The second weakness is on the failure path. `running = false` and `notifyFinished()` only run if the body reaches its last lines. `handleServerResponse` catches exceptions around pinging, but `VpnApi.fetchIpInfo`, `VpnApi.registerDevices`, `VpnApi.loadServers`, the `ServerCache` constructor and the cached branch are not covered. If any of them throws, the listener is skipped. Since the loader reschedules from that listener, one exception probably ends periodic refreshing for good. Once the flag is actually set, the same path would also leave it stuck at true.

I want the flag set when the work starts and cleared when it ends, however it ends. Setting it in the constructor would close the gap between creation and execution, but a task built and never executed would then block every later refresh, so I set it at the top of `doInBackground`. To stop two tasks that both passed the caller's check from both doing work, the check and the set happen together in a block synchronized on the class. A task that finds `running` already true returns null at once, without touching the flag or calling its own listener. The task already in progress calls its listener when it finishes, so the loader is rescheduled once instead of twice. That early null goes to `BackgroundTask` the same way the normal null does today.

To avoid re-indenting the whole body under a try, I move the body unchanged into a private `refresh()` method. `doInBackground` becomes a thin wrapper: claim the flag, call `refresh()` inside try, and in finally set `running = false` and call `notifyFinished()`. The two lines at the end of the old body go away because the finally covers them. The order is kept: the flag is cleared before the listener runs, so a `scheduleLoad` that goes straight back through the `isRunning()` check sees false, as it would today. There is no catch, so exceptions still reach `BackgroundTask`, and the listener still runs on the worker thread. The comment saying the return value is always null stays true, because the wrapper returns whatever `refresh()` returns.

Example: the loader starts task A, and a second call arrives while A is pinging. Today `isRunning()` is false, task B starts, both ping, and `scheduleLoad` runs twice. With the new lines, `isRunning()` is true during A's work, so the loader returns. If B was already created, its `doInBackground` sees `running == true` and returns null, and `scheduleLoad` runs once, from A. Second example: `loadServers` throws. Today neither the reset nor the listener runs. With the new lines the finally clears `running`, calls the listener, and lets the exception continue to `BackgroundTask`.

One side effect is that the early `return null` when `contextRef` is null now also calls the listener. That is consistent with the goal of one notification per started refresh, and the constructor always sets the reference anyway. The class header and the `isRunning()` doc need a sentence each on single-refresh behaviour and on when the flag is true.

A test should pin down four things. `isRunning()` is true inside the listener's caller chain while `refresh()` runs and false by the time the listener fires. A second `doInBackground` during a running one returns null without calling its listener. An exception from the loading step still clears the flag and calls the listener exactly once.

@@ -4,6 +4,9 @@
  * unregistered. It then either loads servers from the API or takes the cached list from AppPrefs.
  * A loaded list is pinged, each server is given a measured and a randomised delay, and the list is
  * handed to FastVpnManager. The finish listener runs on the worker thread, not the handler thread.
+ * Only one refresh does work at a time: a task started while another is in progress returns at
+ * once and leaves notifying to the running one. The running flag is cleared and the finish
+ * listener is called when the refresh ends, including when it ends with an exception.
  */
 package unnamed;
 
@@ -30,11 +33,32 @@
     this.contextRef = new WeakReference(context);
   }
 
+  /**
+   * True from the moment a refresh starts on the worker thread until it has ended, including a
+   * refresh that ends with an exception.
+   */
   public static boolean isRunning() {
     return running;
   }
 
   @Override public Object doInBackground() {
+    synchronized (ServerRefreshTask.class) {
+      if (running) {
+        // Another refresh is already in progress; its finish listener reports the outcome.
+        return null;
+      }
+      running = true;
+    }
+
+    try {
+      return this.refresh();
+    } finally {
+      running = false;
+      this.notifyFinished();
+    }
+  }
+
+  private Object refresh() {
     if (this.contextRef == null) {
       return null;
     } else {
@@ -68,8 +92,6 @@
         }
       }
 
-      running = false;
-      this.notifyFinished();
       // Always null, so BackgroundTask reports this task through onFailure even when the refresh
       // completed.
       return null;
